Navigation commands run again when a screen is rebuilt. LiveData hands its last value to every new observer, so after a rotation, or on returning to a fragment whose view is recreated, a command that has already been carried out is carried out a second time and the user is sent somewhere they did not ask to go. A command should run once for the screen it was sent to, even if that screen is recreated. Deliberately sending the same command again to a live screen must still navigate, and the plan view redraw must keep reacting to replayed flags.

In all three navigation branches onChanged casts the value to NavigationCommand and calls execute at once. Nothing there asks whether the command is new. That would be fine if each delivery meant a fresh request, but LiveData is a state holder: any observer registered after a value was set receives that value as soon as its owner becomes active. ProjectListActivity registers a new SwitchingObserver with mode 0 on projectViewModel.navigationLiveData, so a recreated activity comes with a new observer, while the view model and its LiveData normally survive a configuration change.

Take a command A that opens some screen. Today the first observer receives A and executes it. The user comes back and rotates the device, a second observer is built, LiveData hands it A, and execute(projectListActivity) runs again without any new action. The two fragment modes have the same weakness, probably more visibly: if their observers are registered when the view is created, pressing back to the fragment replays the command and sends the user forward again.

The observer cannot tell this from its own state alone, because the replay always reaches a brand new instance. Something has to outlive it. I key a static table on the ViewModelStore of the target, since that object is kept across configuration changes for both activities and fragments, and a genuinely new screen gets a new one. Keying on the activity or fragment instance would fail in the rotation case, where the instance is replaced. Remembering commands globally would be worse: if some command is a shared singleton, say one that closes the screen, running it once in one fragment would block it in the next fragment opened later.

Identity with the last command is still not enough to call something a replay. A user may tap the same button twice, and the view model may then send the same instance both times. LiveData only replays to an observer as its first delivery, though, so I also keep a per-observer flag, firstNavigation, and skip only when that flag is still true and the stored command is the same instance. With the new lines, A reaching the recreated activity finds firstNavigation true and A in the table, and returns without executing. If A is then set again, the flag is false and execute runs. A different command B arriving first after recreation also runs, because it does not match A.

The table must not keep screens or commands alive. WeakHashMap lets an entry go once its store is unreachable, and the value is a WeakReference because a command could itself refer to something that leads back to the store. Losing the command is harmless: as long as LiveData can replay it, LiveData holds it strongly. Observer callbacks arrive on the main thread, so a plain map is sufficient. I record the command before executing it, so that an observer created while execute is still running already sees it as handled.

In the fragment branches I keep requireActivity as the first argument, so a detached fragment still fails there as the comment says, before its store is requested. Mode 1 stays out of this entirely. A replayed false flag after the view is rebuilt is useful there, because the new plan view needs its redraw.

Some limits are worth knowing. The table keeps one command per store, so if a single target observes two navigation sources, only the latest command is recognised and the other replays as it does now. A new fragment observing an activity-scoped view model has its own store, so a leftover command still runs there, also as today. I still have to check that navigationLiveData is ordinary LiveData: if it already suppresses replays itself, the first deliberate repeat of the same instance after a recreation would be skipped.

A test should pin down four cases with a counting NavigationCommand: a second observer on the same store receiving the same instance leaves the count at one; the same observer receiving it twice gives two; a second observer receiving a different command runs it; and the same instance sent to a target with another store runs. A check that mode 1 still redraws when a second observer receives false would guard the branch that must keep its replays.

@@ -2,12 +2,14 @@
  * One LiveData observer class serves four target types, with mode fixing both the target's type
  * and the value's type. Modes 0, 2 and any other value besides 1 run the emitted NavigationCommand
  * against an activity: ProjectListActivity itself, or the host activity of ExportSettingsFragment2
- * or SketchFragment. Mode 1 redraws a DrawingFragment's plan view when a false flag arrives.
+ * or SketchFragment. A command that LiveData merely replays to a new observer of the same screen
+ * is not run again. Mode 1 redraws a DrawingFragment's plan view when a false flag arrives.
  */
 package app.cysano.listeners;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelStore;
 
 import app.navigation.NavigationCommand;
 import app.sketch.SketchFragment;
@@ -17,7 +19,19 @@
 import com.bosch.ptmt.cysano.ui.ProjectListActivity;
 import com.bosch.ptmt.cysano.ui.view.SketchRendererKt;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SwitchingObserver implements Observer {
+    // The last command run for each screen. The store survives recreation of its activity or
+    // fragment, so a new observer can recognise a command that an earlier one already ran.
+    private static final Map<ViewModelStore, WeakReference<NavigationCommand>> LAST_EXECUTED =
+            new WeakHashMap<>();
+
+    // LiveData replays an old value only as the first delivery to an observer.
+    private boolean firstNavigation = true;
+
     public final int mode;
 
     public final Object target;
@@ -30,6 +44,22 @@
         this.target = target;
     }
 
+    private void runUnlessReplayed(
+            final AppCompatActivity activity,
+            final ViewModelStore store,
+            final NavigationCommand command
+    ) {
+        final boolean first = this.firstNavigation;
+        this.firstNavigation = false;
+        final WeakReference<NavigationCommand> last = LAST_EXECUTED.get(store);
+        if (first && last != null && last.get() == command) {
+            return;
+        }
+        // Recorded before execute so that an observer created meanwhile sees it as handled.
+        LAST_EXECUTED.put(store, new WeakReference<>(command));
+        command.execute(activity);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // A mismatch between mode and the target or value type throws ClassCastException at the
@@ -39,7 +69,11 @@
                 final ProjectListActivity projectListActivity = (ProjectListActivity) this.target;
                 final NavigationCommand navigationCommand = (NavigationCommand) value;
                 projectListActivity.getClass();
-                navigationCommand.execute(projectListActivity);
+                runUnlessReplayed(
+                        projectListActivity,
+                        projectListActivity.getViewModelStore(),
+                        navigationCommand
+                );
                 return;
             }
 
@@ -62,14 +96,22 @@
                 final NavigationCommand navigationCommand = (NavigationCommand) value;
                 // requireActivity throws IllegalStateException if the fragment is not attached,
                 // and the host must be an AppCompatActivity for the cast to succeed.
-                navigationCommand.execute((AppCompatActivity) exportSettingsFragment2.requireActivity());
+                runUnlessReplayed(
+                        (AppCompatActivity) exportSettingsFragment2.requireActivity(),
+                        exportSettingsFragment2.getViewModelStore(),
+                        navigationCommand
+                );
                 return;
             }
 
             default: {
                 final SketchFragment sketchFragment = (SketchFragment) this.target;
                 final NavigationCommand navigationCommand = (NavigationCommand) value;
-                navigationCommand.execute((AppCompatActivity) sketchFragment.requireActivity());
+                runUnlessReplayed(
+                        (AppCompatActivity) sketchFragment.requireActivity(),
+                        sketchFragment.getViewModelStore(),
+                        navigationCommand
+                );
                 return;
             }
         }
